Fragments that slide or fade in start loading their data while the enter animation is still running, because the load starts as soon as the view is set up. Work that updates the UI then competes with the animation and can make it stutter.

A fragment should be able to opt in to having its data loaded once its custom enter animation has finished. If no such animation plays, loading should start right after view setup. If the animation never reports its end, loading should still happen shortly after it was due. Nothing may load once the view is destroyed. Fragments that do not opt in must behave as today.

At the moment onViewCreated calls initData, asks shouldLoadData, and if the answer is true it calls loadData on the spot. Nothing in that sequence considers whether the fragment is about to animate in. For a fragment with a slide-in transition, loadData therefore starts before the first frame of the animation, and quick results are applied to the views while they are still moving.

The class already knows when a custom animation finishes, since the listener in onCreateAnimation calls onAnimationEnd2 from onAnimationEnd. A subclass could return false from shouldLoadData and call loadData from onAnimationEnd2 itself. That is fragile, because the listener does not look at enter, so the hook also fires after an exit animation. It also never fires when no animation was attached, and then the data would never load.

So I want the base class to own the deferral, with a subclass only stating that it wants it. I add shouldLoadAfterEnterAnimation next to shouldLoadData, as a protected open function that returns false. With that default, onViewCreated still reaches loadData directly in the same position after initData. EQControlFragment already overrides onAnimationEnd2 and calls super, so I leave that hook with its current meaning instead of giving it a second job.

The awkward part is ordering. The fragment manager normally asks for the animation after onViewCreated has returned, so onViewCreated cannot know whether an animation is coming. It may also never ask, for example when the container is not attached to a window yet. A plain "wait for the end callback" would then leave the fragment empty, which is worse than a stutter.

My answer is a small pending state with a fallback. When a subclass opts in, onViewCreated sets loadPending and posts pendingLoadFallback on the view. If no custom enter animation is created in the current main-thread pass, the posted runnable performs the load. If one is created, onCreateAnimation replaces that early fallback with a later one, and the end of the animation normally triggers the load first.

I also want the later fallback because the end callback is not guaranteed to arrive. A view animation advances only while its view is drawn, and a second startAnimation call on the same view can replace the first one without reporting its end. An animation that repeats forever never ends at all. In each case a bounded wait gives the fragment its data a little early or while it is hidden, which is harmless compared with never loading.

The bound comes from the animation itself. computeDurationHint covers start offset and repeats for a simple animation, but for an AnimationSet it only looks at the children, so a duration declared on the set would be missed. I therefore take the larger of duration and computeDurationHint, add startOffset, and add 500 ms of slack. For a simple animation the offset may be counted twice, which only makes the bound later, and the bound is not meant to be exact.

Take a simple enter animation of 300 ms with no offset and no repeats, in a fragment that opts in. Under the present lines loadData runs inside onViewCreated, before the animation starts. Under the new lines onViewCreated only marks the load as pending, onAnimationEnd runs it about 300 ms after the animation starts, and the fallback is set to 800 ms after onCreateAnimation. As the end arrives first, runPendingLoad removes the fallback and clears the flag, so the load happens exactly once.

For the same fragment added without any animation, nothing reschedules the fallback, and the load runs when the main thread gets to the posted runnable. That is slightly later than today, but only for a fragment that opted in. For an animation that repeats forever, computeDurationHint is 0 because the repeat count is -1, so with a duration of 300 ms the bound is again 800 ms.

The end callback has to distinguish directions. The listener is attached to both enter and exit animations, so I check the enter argument before running the pending load. I call onAnimationEnd2 first and the load second, so a subclass that finishes its UI work in that hook has done so before loadData runs. If the hook causes the view to be destroyed synchronously, the flag is already false and runPendingLoad returns without doing anything.

View destruction is the other case that matters. onDestroyView sets _binding to null, and a late load that touched binding would fail. I clear loadPending and remove the fallback from the view there, before the binding is dropped. An animation callback that arrives afterwards finds nothing pending. If the fragment returns from the back stack, onViewCreated runs again and starts a new deferral for the new view, which also works with a pop-enter animation.

There is one consequence that a subclass must accept when it opts in. loadData then runs from a posted runnable or an animation callback, not from onViewCreated, so the fragment may already be stopped at that moment, and committing a fragment transaction from loadData may no longer be allowed. I state this in the comment on the new function. I do not wait for a resumed state, since that would be another policy and most loads do not need it. BaseLazyFragment probably has its own timing for loading, and whether opting in makes sense there still has to be checked; with the default it is unaffected.

I considered a fixed delay through postDelayed in onViewCreated, which would need far less code. It would have to guess the length of every animation, though, and it would delay fragments that do not animate. Using the listener that already exists keeps the load tied to the actual end, and the timer serves only as a backup.

Tests should pin down the default first: without opting in, loadData has run by the time onViewCreated returns. With opting in, they should check that the load waits for the end of an enter animation and runs once even after the fallback time has passed. They should also check that it runs without any animation, that shouldLoadData returning false suppresses it completely, and that destroying the view during the animation prevents it. An exit animation that ends must not trigger a load.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its VB binding for each view and runs a fixed setup in
  * onViewCreated. That setup takes the global loading view model from a BaseActivity host, consumes
  * touches on the root view, then calls initViews and initData, and calls loadData if
- * shouldLoadData allows it. Three providers, each built on first use, supply view models scoped to
+ * shouldLoadData allows it, either at once or, if the subclass asks for it, after the custom enter
+ * animation. Three providers, each built on first use, supply view models scoped to
  * the host activity, this fragment and the application. Custom transition animations are wrapped
  * so that onAnimationEnd2 runs when they finish.
  */
@@ -50,6 +51,26 @@
     protected var globalLoadingViewModel: GlobalLoadingViewModel? = null
 
     /**
+     * True while a deferred loadData is still to run. It is set in onViewCreated, and only for
+     * fragments that load after their enter animation; onDestroyView clears it.
+     */
+    private var loadPending = false
+
+    /**
+     * Runs the deferred load when no enter animation is created, or when the animation does not
+     * report its end in time.
+     */
+    private val pendingLoadFallback = Runnable { runPendingLoad() }
+
+    private companion object {
+        /**
+         * Extra time in milliseconds that an enter animation gets beyond its expected length
+         * before the deferred load stops waiting for it.
+         */
+        const val LOAD_WAIT_SLACK_MS = 500L
+    }
+
+    /**
      * Needs mActivity, so it works only after onAttach. The returned instances are shared with the
      * host activity and its other fragments.
      */
@@ -103,7 +124,53 @@
         return true
     }
 
+    /**
+     * Return true to run loadData after the custom enter animation instead of inside
+     * onViewCreated, so that loading does not compete with the animation. Without such an
+     * animation loadData runs right after the view is set up. It never runs once the view is
+     * destroyed.
+     *
+     * A deferred loadData may run while the fragment is stopped, so it should not commit fragment
+     * transactions without checking the state first.
+     */
+    protected open fun shouldLoadAfterEnterAnimation(): Boolean {
+        return false
+    }
+
     protected open fun loadData() {}
+
+    /**
+     * Runs the deferred load at most once per view, whichever trigger comes first.
+     */
+    private fun runPendingLoad() {
+        if (!loadPending) {
+            return
+        }
+        cancelPendingLoad()
+        loadData()
+    }
+
+    private fun cancelPendingLoad() {
+        loadPending = false
+        view?.removeCallbacks(pendingLoadFallback)
+    }
+
+    /**
+     * Moves the fallback to a point after the expected end of the enter animation. The end may
+     * never be reported, for example if the view is not drawn or another animation replaces this
+     * one.
+     */
+    private fun limitPendingLoadWait(animation: Animation) {
+        if (!loadPending) {
+            return
+        }
+        // For an AnimationSet the hint covers only the children, so a duration declared on the set
+        // itself has to be considered as well.
+        val expectedLength = animation.startOffset +
+                maxOf(animation.duration, animation.computeDurationHint())
+        view?.removeCallbacks(pendingLoadFallback)
+        view?.postDelayed(pendingLoadFallback, expectedLength + LOAD_WAIT_SLACK_MS)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,12 +200,19 @@
             override fun onAnimationEnd(animation: Animation) {
                 LogUtils.i("Animation ended.")
                 onAnimationEnd2()
+                // Exit animations report here too, but only entering may start the load.
+                if (enter) {
+                    runPendingLoad()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
                 LogUtils.i("Animation repeating.")
             }
         })
+        if (enter) {
+            limitPendingLoadWait(animation)
+        }
         return animation
     }
 
@@ -159,6 +233,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still waiting must not run against a destroyed view.
+        cancelPendingLoad()
         // Drops the view references while the fragment instance itself may live on, for example on
         // the back stack.
         _binding = null
@@ -193,7 +269,14 @@
         initData()
         //判断是都要加载数据
         if (shouldLoadData()) {
-            loadData()
+            if (shouldLoadAfterEnterAnimation()) {
+                // The enter animation is normally created only after this callback. If none is
+                // created, the posted fallback loads the data.
+                loadPending = true
+                view.post(pendingLoadFallback)
+            } else {
+                loadData()
+            }
         }
     }
 }
